The personal page can show the same service twice. When a service the member picked is also a recommended one, or the picks repeat a service, the shown list contains it more than once. Each service should appear once, recommended ones first, then the remaining picks in the member's order.

getShowServices starts from the list getRecommends returns and, when notRecommendShowServices is not null, adds every pick with addAll. Nothing compares the two lists, and the comment there says outright that duplicates stay. That only works while the picks never overlap the recommended services. A pick is the member's past choice while recommend is a flag on the item, so a service picked earlier can probably become recommended later and still sit among the picks. PersonalNewsListAdapter hands the result of getShowServices straight to its holder, so a repeated entry most likely ends up as a repeated icon.

With recommends [A] and picks [A, B], the present code returns [A, A, B]; with the check in place it returns [A, B]. With recommends [A] and picks [B, B, C], today's result is [A, B, B, C] and the new one is [A, B, C]. Picks that overlap nothing, such as [B, C] after [A], still give [A, B, C].

I walk the picks and add each one only if show does not already contain it. Skipping picks by their own recommend value is tempting, but a pick marked as recommended that is missing from the recommended list would then vanish from the page altogether. Removing the overlap from notRecommendShowServices itself would alter the member's stored choice merely because the page was read. Checking against the list being built avoids both and also covers a service repeated within the picks. The lists are short, probably, so a linear contains is cheap enough.

The match rests on the items' equals. If PersonalServiceItemEntity does not define it, only the same instance counts as a duplicate, and separately loaded copies would still repeat; that has to be checked. A null pick is still passed through, though several nulls now collapse into one. A test should pin down both examples above, the order, null picks giving just the recommended services, and the picks list being unchanged after the call. The comments that describe plain appending need to follow.

@@ -1,7 +1,8 @@
 /*
  * Models the service block of the personal page and splits its services into recommended, shown
  * and hidden sets. Services holds the full list as received plus the member's picks. getRecommends
- * keeps the items whose recommend is 1, and getShowServices appends the picks after them.
+ * keeps the items whose recommend is 1, and getShowServices appends the picks after them, leaving
+ * out any pick that is already in the list, so that each service shows once.
  * getNotRecommendHideServices builds the remaining set on its first call and keeps it from then
  * on. Picks set later through setNotRecommendShowServices therefore do not change the hidden list
  * until setNotRecommendHideServices replaces it.
@@ -121,15 +122,20 @@
 
         /**
          * What the personal page shows: the recommended services, then the ones the member picked.
+         * A pick that is already in the list is not repeated.
          */
         public List<PersonalServiceItemEntity> getShowServices() {
-            // getRecommends returns a fresh list, so the addAll below changes neither service nor
+            // getRecommends returns a fresh list, so adding to it below changes neither service nor
             // the picks.
             List<PersonalServiceItemEntity> show = getRecommends();
             if (notRecommendShowServices != null) {
-                // Picks follow the recommended items in their own order, and nothing removes
-                // duplicates. For recommends [A] and picks [B, C], the result is [A, B, C].
-                show.addAll(notRecommendShowServices);
+                // Picks follow the recommended items in their own order. contains decides with the
+                // items' equals. For recommends [A] and picks [A, B, C], the result is [A, B, C].
+                for (PersonalServiceItemEntity item : notRecommendShowServices) {
+                    if (!show.contains(item)) {
+                        show.add(item);
+                    }
+                }
             }
             return show;
         }
